A complaint list response can only be read as a flat run of rows, although each row belongs to a transaction and one transaction may have several complaints. A support screen that wants one entry per transaction, with the number of complaints, how many are still unresolved and the amount, has to work all of that out itself, including how to read the loosely typed resolved date. Let the complaint list answer these questions directly, and also say which transactions still have an unresolved complaint. Parsing of the response and the existing accessors must keep working unchanged.

The class holds what the server sends: a status and a list of DataBean rows. The header comment says each row links a complaint to a transaction through txn_id, but nothing acts on that link. Around setData there is only plain storage, so a caller gets the rows as they arrive and has to notice for itself that two of them concern the same transaction.

That need is real in this program. The support fragment parses the response with Gson into this class, copies getData() into its own list, and has a helper that reduces a list of DataBean rows to unique transactions. Such a helper returns rows again, so how many complaints stood behind each one, and how many of them are unresolved, probably has to be found separately. The relation between complaints and transactions belongs to this model, so I want it answered here.

The main step is to group the rows by txn_id. I walk the data once, keep a HashMap from txn_id to the group already started for it, and add each new group to an ArrayList as it appears. The list gives the order, so groups come out in the order in which each transaction is first seen. That matters because the server has probably already sorted the rows, and a screen should not see them shuffled.

A LinkedHashMap alone would almost do, but rows without a txn_id spoil it. The field is a plain String, so it can be null or blank, and a map keyed on it would merge all rows with the same such value into one false transaction. Two complaints that both lack an id have nothing in common that I can establish. I therefore give each of them its own group, so no complaint disappears and none is tied to a stranger. A small method on the row says whether it has a usable txn_id, and the grouping asks it before both the lookup and the store.

I compare ids exactly as received. Trimming is used only to decide whether an id is blank, not to build the key. If the server ever sent the same id with stray spaces, the two forms would be two groups, which is an honest reading of the data. Normalising ids would be a guess about a format this class does not define.

The second question is whether a complaint is resolved. The resolved_date field is an Object, and its comment tells callers to check its type before use. A question about presence needs no such check: the row counts as resolved when the value is not null and its text is not blank. That works for a String and for any other type the setter accepts, and it leaves the getter and setter as they are.

I considered using the complaint status instead, since the header says each row records both statuses. That would mean fixing particular status words in the code, and I know of no agreed set of them. A wrong guess would quietly miscount. The presence of a resolution date is something the row itself can show. It should still be checked against the server that an unresolved complaint really arrives with a null or blank date, and not with some placeholder date, because a placeholder would count as resolved.

The group is a small nested class rather than another DataBean. Reusing DataBean and writing the number into its count field is tempting, but count is a String that arrives with the row, and overwriting it would change rows that other code holds. So grouping neither reads nor sets count, and I say so on that field, because two numbers with similar names would otherwise invite confusion. The group's own number is an int taken from the size of its list.

The amount needs care too. It is a boxed Double that may be null. Adding the amounts of all rows in a group would be wrong if, as seems likely, each row repeats the amount of the same transaction: two complaints about a payment of 250.0 would show 500.0. The group therefore returns the first non-null amount among its rows, and null when none has one. Keeping the boxed type preserves the difference between unknown and zero.

Take three rows in this order: T1 with no resolved date and amount 250.0, T2 with the resolved date 2020-01-05, and T1 again with the resolved date 2020-01-04 and a null amount. Today getData() returns three rows and the caller must work out the rest. Under the new code there are two groups. T1 comes first with two complaints, one of them open, and amount 250.0. T2 follows with one complaint and none open. Asking only for transactions with something open gives T1 alone.

Now take two rows whose txn_id is null in one and a single space in the other. A caller keying on the raw value would treat null as one transaction and the space as another, and a second null row would fall in with the first. The new code gives every such row a separate group with a count of one, however many there are. The group still reports the txn_id as it came, so a screen can choose what to show.

I compute the open count and the amount when they are asked for, rather than storing them while grouping. The rows are mutable and shared with the original list, so a stored number would go stale as soon as someone set a resolved date on a row. Membership, on the other hand, is fixed at the moment of grouping, and the group exposes its rows through an unmodifiable list so that its count cannot be altered from outside. A caller that changes the data list simply groups again.

Parsing must not be affected. Gson fills this class from its fields, and I add none to the response class or to the row; everything new there is a method. The group class is never part of the JSON. A response without data leaves the list null, and in that case grouping returns an empty list, so asking for groups or open transactions needs no check first. getData() itself still returns whatever was stored.

A test should pin down the order of groups, the T1 and T2 case above with its counts and amount, and the separation of rows with null or blank ids. It should also cover a blank resolved date counting as open, a non-String resolved date counting as resolved, null data giving an empty result, and a group whose rows all lack an amount returning null. One more case should set a resolved date on a row after grouping and see the open count fall, and confirm that count on the rows is untouched.

@@ -3,10 +3,15 @@
  * Each row links a complaint to a transaction through txn_id and to a service through service_id
  * and service_name. It also records the problem, both statuses, dates, note, docs, amount and
  * mobile number. Most values are strings; the exceptions are noted on their fields.
+ * The rows can also be read by transaction, as one TransactionGroup per txn_id.
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModalComplaintList {
 
@@ -29,6 +34,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the rows by txn_id, in the order in which each transaction first appears. Rows
+     * without a txn_id cannot be linked to each other, so each gets a group of its own. The
+     * result is empty when data is null.
+     */
+    public List<TransactionGroup> groupByTransaction() {
+        List<TransactionGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, TransactionGroup> groupsByTxn = new HashMap<>();
+        for (DataBean bean : data) {
+            TransactionGroup group = null;
+            if (bean.hasTransaction()) {
+                group = groupsByTxn.get(bean.getTxn_id());
+            }
+            if (group == null) {
+                group = new TransactionGroup(bean.getTxn_id());
+                groups.add(group);
+                if (bean.hasTransaction()) {
+                    groupsByTxn.put(bean.getTxn_id(), group);
+                }
+            }
+            group.complaints.add(bean);
+        }
+        return groups;
+    }
+
+    /** The groups of groupByTransaction() that have at least one unresolved complaint. */
+    public List<TransactionGroup> getOpenTransactions() {
+        List<TransactionGroup> openGroups = new ArrayList<>();
+        for (TransactionGroup group : groupByTransaction()) {
+            if (group.getOpenCount() > 0) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
     }
 
     /**
@@ -38,6 +82,7 @@
     public static class DataBean {
 
         private int complaint_id;
+        /** Rows with the same txn_id form one TransactionGroup; it may be null or blank. */
         private String txn_id;
         private int service_id;
         private String service_name;
@@ -46,20 +91,23 @@
         private String raised_date;
         /**
          * Typed as Object, so setResolved_date accepts any value and callers must check its type
-         * before use; it is null until set.
+         * before use; it is null until set. isResolved() tells whether it holds a value,
+         * whatever its type.
          */
         private Object resolved_date;
         private String note;
         private String docs;
         /**
          * A boxed Double rather than a double, so it can be null; assigning getAmount() to a
-         * double while it is null throws NullPointerException.
+         * double while it is null throws NullPointerException. A TransactionGroup reports the
+         * first amount among its rows that is not null.
          */
         private Double amount;
         private String txn_status;
         /**
          * count is declared on this line with mobile_number and, like it, is a String, so a
-         * numeric count needs parsing.
+         * numeric count needs parsing. Grouping neither reads nor sets it; the number of rows in
+         * a group is TransactionGroup.getComplaintCount().
          */
         private String mobile_number,count;
 
@@ -95,6 +143,11 @@
             this.txn_id = txn_id;
         }
 
+        /** Whether txn_id names a transaction, that is, it is neither null nor blank. */
+        public boolean hasTransaction() {
+            return txn_id != null && !txn_id.trim().isEmpty();
+        }
+
         public int getService_id() {
             return service_id;
         }
@@ -143,6 +196,11 @@
             this.resolved_date = resolved_date;
         }
 
+        /** Whether resolved_date is set to something other than blank text. */
+        public boolean isResolved() {
+            return resolved_date != null && !resolved_date.toString().trim().isEmpty();
+        }
+
         public String getNote() {
             return note;
         }
@@ -175,4 +233,50 @@
             this.txn_status = txn_status;
         }
     }
+
+    /**
+     * The complaints raised on one transaction, in list order. The rows are the same objects as in
+     * data, so the open count and amount follow later changes to them.
+     */
+    public static class TransactionGroup {
+
+        private final String txn_id;
+        private final List<DataBean> complaints = new ArrayList<>();
+
+        private TransactionGroup(String txn_id) {
+            this.txn_id = txn_id;
+        }
+
+        public String getTxn_id() {
+            return txn_id;
+        }
+
+        public List<DataBean> getComplaints() {
+            return Collections.unmodifiableList(complaints);
+        }
+
+        public int getComplaintCount() {
+            return complaints.size();
+        }
+
+        public int getOpenCount() {
+            int openCount = 0;
+            for (DataBean bean : complaints) {
+                if (!bean.isResolved()) {
+                    openCount++;
+                }
+            }
+            return openCount;
+        }
+
+        /** The first amount that is not null, not a sum; null when no row has one. */
+        public Double getAmount() {
+            for (DataBean bean : complaints) {
+                if (bean.getAmount() != null) {
+                    return bean.getAmount();
+                }
+            }
+            return null;
+        }
+    }
 }
